The home screen test claims that the second promo icon cycles through promo3 to promo6 in order, but it never checks the order. For each image it just waits until that image's colour turns up, so an icon shown out of order or skipped still passes once the wanted image comes round again. The test also assumes each seed image has its own top-left colour without checking it. The rotation check should fail when the next picture shown is not the next one in the cycle. It should also fail clearly when two seed images cannot be told apart.

The feed test checks the promo icons by colour. `seedColour` reads the top-left pixel of a seed image from the backend's seed folder. `shownColour` reads the top-left pixel of the bitmap an `ImageView` shows, or 0 when the view holds no bitmap. For `hairy_permotion` the test loops `i` from 3 to 6. Each pass waits with `waitFor` until the view shows the colour of `promo<i>.png`, clicks the view, and expects the store URL for `com.example.promo<i>`. The comment above the loop says the icon cycles through promo3 to promo6 in order.

Those lines do not check the order. Each `waitFor` is a plain "eventually" condition. It keeps stepping the looper until the wanted colour appears, whatever came before it. Suppose the view shows promo3, then promo5, then promo4, then promo6. The old loop sees promo3 and clicks it. It then waits for promo4, polls through promo5 and passes when promo4 turns up. After that it waits for promo5, which only comes round again on the next turn of the cycle, and then for promo6, and passes too. If the order is wrong in some other way, for example promo3, promo5, promo6, promo4, the loop still passes as long as `waitFor` allows a full turn of the cycle, because promo4 comes round again. Either way a broken rotation passes a test whose comment says it checks the order.

The fix is to watch what the view shows next, not to wait for a chosen picture. I add an instance helper, `nextColour`. It waits until the view shows a colour different from the previous one and also not 0, then returns that colour. The 0 exclusion matters. If the icon drops to a placeholder or an empty drawable while the next image loads, `shownColour` gives 0. That should not count as the next picture. I make the helper an instance method that declares `throws Exception`, because `waitFor` comes from the base class and may be neither static nor free of checked exceptions. That keeps it safe to call however `waitFor` is declared.

The loop still starts with a `waitFor` for promo3. The cycle may begin anywhere, so waiting for its start point is fine. From then on each pass takes `shown = nextColour(a.hairy_permotion, shown)` and asserts that it equals the colour of `promo<i>.png`. The assertion message names the file, so a failure says which position went wrong. The click and the URL check for each `i` stay as they are. For the out-of-order sequence above, the first `nextColour` returns promo5's colour and the assertion against promo4 fails at once. For a correct rotation of promo3, promo4, promo5, promo6, each `nextColour` returns the expected colour and each click still opens the matching package. That is what the old loop required.

I considered waiting for the expected colour and then checking that nothing else appeared in between. `waitFor` only takes a condition, though, so any history would have to be recorded inside the lambda. Comparing the next change of picture with the expected picture says the same thing more simply, and it reads the way the comment describes the rotation.

Ordering by colour only works if colours identify images. Today nothing checks that. If promo4's top-left pixel matched promo3's, the wait for promo4 would pass while promo3 was still shown, and the click would open promo3's page. That failure would point at the app, not at the seed data. With the stricter check, two equal neighbours would make `nextColour` wait past the real change. So at the start of the test I assert, through a small helper `assertDistinctColours`, that banner1, promo1 and promo3 to promo6 have pairwise different seed colours and that none of them is 0. A colour of 0 cannot be told apart from "no bitmap" in `shownColour`, so a wait for it would pass before anything loads. The helper collects the colours in a `HashSet`, which needs a new import. `Set` is already imported.

There is one edge case to keep in mind. Between two polls of `waitFor`, the rotation could move on twice. The stricter loop would then see promo5 right after promo3 and fail, where the old loop would have waited it out. This depends on how far `waitFor` steps the looper per poll compared with the timer period. That is probably well below one rotation step, but it still has to be checked against the base class. After `nextColour` returns, reading `shownColour` once more gives the same value. The promo timers probably post their updates to the main looper, which only runs while `waitFor` steps it.

Nothing else in the file changes. The banner check, the grid checks and the `help_youtube` check keep their values, and no assertion becomes looser. The header comment lists what the tests cover. I update its wording to say that the promo icons' rotation order is checked, along with the store pages they open, and rewrap the sentence.

What the test now pins down is this: every seed colour used is a real and distinct bitmap colour, and once promo3 shows, the next three pictures are promo4, promo5 and promo6 in that order. Each click still opens the store page of the picture on screen.

@@ -3,10 +3,10 @@
  * images the backend serves, via seedColour, and are compared with what a view shows, via
  * shownColour. start() builds the screen and drops the permission request from the
  * started-activity list, so later checks see only what a click starts. The tests cover startup
- * flags, animations, the ad fallback, the promo timers' lifetime, the feed-driven grid and promo
- * icons opening store pages, the back-button dialog online and offline, and collage picks decoded
- * with EXIF rotation. Feeds and images load on other threads, so most checks poll through waitFor
- * while the looper is stepped.
+ * flags, animations, the ad fallback, the promo timers' lifetime, the feed-driven grid, the order
+ * in which the promo icons rotate and the store pages they open, the back-button dialog online
+ * and offline, and collage picks decoded with EXIF rotation. Feeds and images load on other
+ * threads, so most checks poll through waitFor while the looper is stepped.
  */
 package com.telrania.mirrormagic;
 
@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +82,28 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Null means the click started nothing, which some assertions require.
         return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Fails unless the named seed images all have different colours and none of them is 0, so a
+     * shown colour names exactly one image and never looks like an empty view.
+     */
+    static void assertDistinctColours(String... names) {
+        Set<Integer> seen = new HashSet<>();
+        for (String name : names) {
+            int colour = seedColour(name);
+            assertNotEquals(name + " has the colour of an empty view", 0, colour);
+            assertTrue(name + " shares its colour with another seed image", seen.add(colour));
+        }
+    }
+
+    /**
+     * Waits until the view shows a bitmap of another colour than previous and returns that colour.
+     * An empty view or placeholder in between (colour 0) is not taken as the next picture.
+     */
+    int nextColour(ImageView view, int previous) throws Exception {
+        waitFor(() -> shownColour(view) != previous && shownColour(view) != 0);
+        return shownColour(view);
     }
 
     @Test
@@ -140,6 +163,8 @@
 
     @Test
     public void feedsFillTheBannerGridAndRotateThePromoIcons() throws Exception {
+        // Images are told apart by colour below, so the seed colours must differ.
+        assertDistinctColours("banner1.png", "promo1.png", "promo3.png", "promo4.png", "promo5.png", "promo6.png");
         MainActivity a = start();
         GridView grid = a.findViewById(R.id.iconGridView);
         // Waits for the adapter and for four laid-out children, since getChildAt below needs the
@@ -162,10 +187,16 @@
         a.help_youtube.performClick();
         assertEquals(STORE + "com.example.promo1", startedUrl(a));
         // hairy_permotion is expected to cycle through promo3 to promo6 in order; each click opens
-        // the package shown at that moment.
+        // the package shown at that moment. Once promo3 shows, each next picture must be the next
+        // one in the cycle, so a skipped or reordered icon fails instead of being waited out.
+        final int first = seedColour("promo3.png");
+        waitFor(() -> shownColour(a.hairy_permotion) == first);
+        int shown = first;
         for (int i = 3; i <= 6; i++) {
-            final int colour = seedColour("promo" + i + ".png");
-            waitFor(() -> shownColour(a.hairy_permotion) == colour);
+            if (i > 3) {
+                shown = nextColour(a.hairy_permotion, shown);
+            }
+            assertEquals("promo" + i + ".png", seedColour("promo" + i + ".png"), shown);
             a.hairy_permotion.performClick();
             assertEquals(STORE + "com.example.promo" + i, startedUrl(a));
         }
